This shape is called a non-isosceles trapezoid, but it can only draw a symmetric one. Its single adjustment sets how far the top edge is pulled in, and the same distance is applied from the left and from the right, so the two slanted sides always match. Users need to set the two top insets independently, including from the property map. Existing callers that pass only one value, or a map with only "adj", must get exactly the shape they get today. The text box should follow the new shape.

Today the class holds one raw value, `adjustment`, defaulting to 25000 and overridable through the single-argument constructor or the "adj" key of the map. `computeGuides` clamps a local copy between 0 and `maxAdjustment`. It then derives `xInset` from it and sets `xRightInset` to `width - xInset`. The path goes from the bottom-left corner to `(xInset, 0)`, then `(xRightInset, 0)`, then the bottom-right corner. So the left and right top corners are always inset by the same amount, which makes the outline an isosceles trapezoid. That is the gap the class name points at.

I want a second raw value, `rightAdjustment`, in the same units, that drives the top-right inset. It is stored unclamped like `adjustment`, and `computeGuides` clamps a local copy the same way. Compatibility decides the defaults. The no-argument constructor sets both values to 25000. The single-value constructor sets both to the given value, so an existing call still gives a symmetric shape. A new two-value constructor sets them separately. In the map constructor, "adj" keeps its meaning as the left inset, and a new "adj2" key sets the right one. If "adj2" is absent, the right value follows whatever "adj" ended up as, so a map written before this change gives the same shape. A non-Double value under "adj2" fails the cast, just as a bad "adj" does.

I keep one shared `maxAdjustment`. The bound `50000 * width / min(width, height)` limits an inset to half the width. Applying it to each side separately means the two top vertices can meet in the middle but can never cross. Bounding the sum of the two insets would be the other option. It would make one side's clamp depend on the other's value, which is harder to explain and would change the left inset's behaviour for callers that only ever set one value. I reject it.

For the right side, `xRightInset` becomes `width - min(width, height) * rightAdjustment / 100000`. `xRightHalf` gets the matching half-inset term, so it stays the mirror of `xHalfInset` for its own side. Both are unused by the path and text box, as the existing comment says, but keeping them consistent costs nothing. When the two values are equal, these expressions reduce to exactly the present ones.

The text rectangle needs thought. `xStep` keeps using the left value. `xStepRight` becomes `width - width / 3 * rightAdjustment / maxAdjustment`, so each side of the text box pulls in with its own slant. `yStep` is the top of the box, and it has to clear the steeper corner, so it uses `Math.max(adjustment, rightAdjustment)`. With equal values this again gives today's numbers. The box's bottom edge is still the full height in `getTextRect`.

A worked example, 200 wide by 100 high. The bound is 50000 * 200 / 100 = 100000. With both values at 25000, which is today's only option: `xInset` is 25, `xRightInset` 175, `xStep` about 16.7, `yStep` about 8.3 and `xStepRight` about 183.3, the same as the existing comments state. With 25000 on the left and 50000 on the right: `xInset` stays 25, `xRightInset` becomes 200 - 100 * 50000 / 100000 = 150, `xStep` stays about 16.7, `xStepRight` becomes 200 - 66.7 * 0.5, about 166.7, and `yStep` becomes 33.3 * 0.5, about 16.7. So the top edge runs from 25 to 150 and the right slant is twice as wide as the left.

Edge cases stay as they are. A right value below 0 clamps to 0, giving a vertical right side. A value above the bound clamps to it, putting the top-right vertex at the horizontal centre. If the bound is NaN because of a zero size, neither comparison is true, the value passes through, and the later divisions give NaN, as today. `Math.max` propagates NaN, so `yStep` behaves no worse than before.

Several comments become false and must change: the file header's "one adjustment", the class Javadoc, the field note on `adjustment`, the shadowing note in `computeGuides`, the worked-example comments, and the path comment that says both top vertices are inset by `xInset`. The "nonIsoscelesTrapezoid" registration in the presets table probably instantiates the class through one of its constructors, likely the map one. Its behaviour for maps without "adj2" is unchanged, but that lookup still has to be checked if it passes something other than a map.

A test should pin down three things. First, a map with only "adj" yields `xRightInset == width - xInset` and the same text rectangle as before. Second, the 200 by 100 case with 25000 and 50000 produces top vertices at 25 and 150 and a text rectangle of (16, 16, 166, 100) after the int casts. Third, an out-of-range "adj2", negative or above the bound, clamps independently of the left value.

@@ -1,6 +1,6 @@
 /*
- * Computes a four-sided outline from the inherited width and height and one adjustment.
- * computeGuides clamps a local copy and caches the top-edge insets and text box edges, which
+ * Computes a four-sided outline from the inherited width and height and two adjustments.
+ * computeGuides clamps local copies and caches the top-edge insets and text box edges, which
  * getPaths and getTextRect then read.
  */
 package com.lanrobex.office.powerpoint.shape.preset;
@@ -16,16 +16,22 @@
 import java.util.Map;
 
 /**
- * Trapezoid with slanted top corners; the adjustment sets the inset of the top edge.
+ * Trapezoid with slanted top corners; one adjustment sets the inset of the top-left corner and a
+ * second sets the inset of the top-right corner, so the two slants can differ.
  */
 public class NonIsoscelesTrapezoid extends ShapeGeometry
 {
     private double maxAdjustment;
     /**
-     * Raw value in thousandths of a percent of the shorter side; only computeGuides clamps it, and
-     * only on a local copy.
+     * Raw left-hand value in thousandths of a percent of the shorter side; only computeGuides
+     * clamps it, and only on a local copy.
      */
     private double adjustment;
+    /**
+     * Raw right-hand value, in the same units as adjustment and likewise clamped only on a local
+     * copy in computeGuides.
+     */
+    private double rightAdjustment;
     private double xInset;
     private double xRightInset;
     private double xHalfInset;
@@ -37,21 +43,37 @@
     public NonIsoscelesTrapezoid()
     {
         this.adjustment = 25000D;
+        this.rightAdjustment = 25000D;
     }
     
     public NonIsoscelesTrapezoid(double stemWidth)
     {
         this();
+        // A single value keeps both top insets equal.
         this.adjustment = stemWidth;
+        this.rightAdjustment = stemWidth;
+    }
+    
+    public NonIsoscelesTrapezoid(double leftInset, double rightInset)
+    {
+        this();
+        this.adjustment = leftInset;
+        this.rightAdjustment = rightInset;
     }
     
     public NonIsoscelesTrapezoid(Map map)
     {
         this();
-        // A missing "adj" entry keeps 25000; a non-Double value fails the cast.
+        // A missing "adj" entry keeps 25000; a missing "adj2" entry follows "adj", so maps
+        // without it give the same symmetric shape. A non-Double value in either fails the cast.
         Double temp = (Double) map.get("adj");
         if (temp != null)
             this.adjustment = temp;
+        temp = (Double) map.get("adj2");
+        if (temp != null)
+            this.rightAdjustment = temp;
+        else
+            this.rightAdjustment = this.adjustment;
     }
 
     @Override
@@ -61,35 +83,43 @@
         double width;
         double height;
         double adjustment;
+        double rightAdjustment;
 
         // Compute guides
         width = this.width;
         height = this.height;
         
-        // The upper bound scales with width/min, so the inset is at most half the width; a zero
-        // width or height gives NaN here.
+        // The upper bound scales with width/min, so each inset is at most half the width and the
+        // two top vertices never cross; a zero width or height gives NaN here.
         this.maxAdjustment = 50000D * width / Math.min(width, height);
-        // The locals width, height and adjustment shadow the fields, so the clamp below never
-        // changes the stored adjustment.
+        // The locals width, height, adjustment and rightAdjustment shadow the fields, so the
+        // clamps below never change the stored adjustments.
         adjustment = this.adjustment;
         if (adjustment < 0D)
             adjustment = 0D;
         else if (adjustment > maxAdjustment)
             adjustment = maxAdjustment;
+        rightAdjustment = this.rightAdjustment;
+        if (rightAdjustment < 0D)
+            rightAdjustment = 0D;
+        else if (rightAdjustment > maxAdjustment)
+            rightAdjustment = maxAdjustment;
         
         // xHalfInset and xRightHalf are computed but not used by the path or text box.
         xHalfInset = Math.min(width, height) * adjustment / 200000D;
-        // Example: 200 by 100 at 25000 gives a bound of 100000, xInset 25 and xRightInset 175.
+        // Example: 200 by 100 at 25000 and 50000 gives a bound of 100000, xInset 25 and
+        // xRightInset 150.
         xInset = Math.min(width, height) * adjustment / 100000D;
-        xRightInset = width + 0.0D - xInset;
-        xRightHalf = width + 0.0D - xHalfInset;
+        xRightInset = width + 0.0D - Math.min(width, height) * rightAdjustment / 100000D;
+        xRightHalf = width + 0.0D - Math.min(width, height) * rightAdjustment / 200000D;
         
-        // Text inset is a third of the size in proportion to adj/max; if the bound is 0 this
-        // divides 0 by 0 and gives NaN.
+        // Text insets are a third of the size in proportion to each adj/max; if the bound is 0
+        // this divides 0 by 0 and gives NaN.
         xStep = width / 3D * adjustment / maxAdjustment;
-        // Continuing the example, xStep is about 16.7, yStep about 8.3 and xStepRight about 183.3.
-        yStep = height / 3D * adjustment / maxAdjustment;
-        xStepRight = width + 0.0D - xStep;
+        // The top of the text box follows the steeper corner. Continuing the example, xStep is
+        // about 16.7, yStep about 16.7 and xStepRight about 166.7.
+        yStep = height / 3D * Math.max(adjustment, rightAdjustment) / maxAdjustment;
+        xStepRight = width + 0.0D - width / 3D * rightAdjustment / maxAdjustment;
     }
 
     /**
@@ -109,8 +139,9 @@
         // Build vector path
         List<PathBuilder> paths = new ArrayList<PathBuilder>();
         PathBuilder path = new PathBuilder();
-        // The outline runs from bottom-left to both top vertices, each inset by xInset from its
-        // side, then to bottom-right.
+        // The outline runs from bottom-left to the top-left vertex, inset by xInset from the left
+        // side, to the top-right vertex at xRightInset, inset from the right side by the
+        // right-hand adjustment, then to bottom-right.
         path.add(new MoveTo(0D,height));
         path.add(new LineTo( xInset, 0D ));
         path.add(new LineTo( xRightInset, 0D ));
